The video list can only be refreshed by swapping in a whole new list, so every change, whether a rename, a removed file or a re-sorted list, makes every row bind again from scratch. Each bind asks Glide for its thumbnail again, rows flash, and nothing animates into place. The adapter should accept a new list and work out which rows were added, removed, moved or changed. Rows that only changed their details should update their text and listeners but keep the thumbnail they already show. Callers that assign the list directly today must keep working.

Today the adapter holds its rows in the public videos field, which starts as an EmptyList. The rest of the program replaces that field wholesale: the UI state observer assigns a fresh list, and the remove action assigns an ArrayList. The adapter has no way to know what differs between the old list and the new one. Whoever assigns the field then probably has to call a blanket notify, and RecyclerView treats every row as new.

Every full bind runs the whole of onBindViewHolder. It builds a Glide request for video.path with the CENTER_OUTSIDE downsample option, attaches a ThumbnailBinder listener and calls into(holder.thumbnail). It then installs new click and more-button listeners and formats the title, duration, size, format and date. Calling into on a view cancels whatever that view was showing and starts a new request. So even a row whose file did not change clears its image for a moment. Renaming one video or removing one therefore costs a reload of every visible thumbnail, and the list jumps instead of animating.

What I want is a way to hand the adapter a new list and let it compute the difference itself. DiffUtil already ships with the androidx RecyclerView library that this file imports, so it adds no new dependency. I will add a public method that takes the new list, runs DiffUtil.calculateDiff against the list currently in videos, swaps the field and then dispatches the result to the adapter. The order matters. The diff has to see the old list before the field changes. The dispatch has to happen after the swap, because RecyclerView may rebind rows during the dispatch, and those binds must read the new list.

For row identity I use the file path. It is the key the adapter already gives Glide, and it is the only field that names the file itself and not how the file is shown. Display names change on rename, and the other fields are all presentation. For content equality I compare the two VideoItem objects with Objects.equals. I first considered comparing only the texts a row shows. That has a catch, though. The click and more-button listeners capture the VideoItem object itself, and the click listener passes it on to viewModel.setCurrentVideo. If two items looked the same on screen but differed in some other field, a display-only comparison would skip the rebind. The row would then keep a stale object in its listeners. Comparing the whole item avoids that. If VideoItem has value equality, unchanged rows are skipped. If it only has identity equality, every matched row gets a cheap partial rebind. That costs a few setText calls and no thumbnail reload.

Because of that partial rebind, the adapter also needs payloads. When the diff matches two items by path but finds their contents different, getChangePayload returns a private marker object. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. In that case I update only the text and the listeners and leave the thumbnail view alone. When the payload list is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method. Anything calling notifyItemChanged without a payload still gets exactly today's behaviour.

The adapter extends the raw RecyclerView.Adapter. The payload overload therefore has to take a raw List parameter. A List<Object> parameter would not match the erased signature that a raw supertype exposes, and it would clash with it in place of overriding it. That also fits the raw style the class already uses.

To share code between the two bind paths, I move everything after the Glide call into a private bindDetails method: the listeners, the title, duration, size, format and date. The full bind loads the thumbnail and then calls bindDetails. The partial bind calls only bindDetails. The date formatting also moves into its own small static method. The existing comments about the day-first pattern and the epoch-millisecond example move with it and stay true, since the same "dd/MM/yyyy" pattern and Locale.getDefault() are used. The comment about new listeners being made on every bind still holds, so it moves into bindDetails.

Why not keep the field assignment and have callers call notifyItemRangeChanged or similar themselves? Each caller would then need its own diffing, and the more-button actions that remove or replace a video would duplicate that logic. Putting it in the adapter, next to the code that knows how a row is bound, keeps one definition of row identity. Why not switch to ListAdapter or AsyncListDiffer? That would change the superclass and remove the public videos field, which other parts of the program assign and read. It would also move diffing onto a background thread, so the field could disagree with what RecyclerView shows for a while. That is a much bigger change in behaviour than this task asks for.

Compatibility: the videos field stays public, mutable and of the same type, and it keeps its EmptyList default. Direct assignment still compiles and behaves as before, so the observer and the remove action keep working until someone moves them over. getItemCount still returns videos.size(), so the page tests that wait for counts of 3, 2 or 1 are unaffected. The shared menu, activity, viewModel and onItemMenu fields are untouched, as is VideoViewHolder with its thumbnail and morePoint fields.

Take an old list of A with path /m/1.mp4 and B with path /m/2.mp4, and a new list of B followed by A′, where A′ has path /m/1.mp4 and a new display name. Under the present code the caller assigns the field and probably notifies the whole data set. Both rows bind fully, and Glide restarts two thumbnail requests. Under the new method, DiffUtil reports that /m/1.mp4 moved from position 0 to 1 and that its contents changed. It reports B as unchanged, at least if VideoItem has value equality. RecyclerView animates the move. It then calls the payload bind for A′ at position 1, which sets the new title and installs listeners that hold A′. The thumbnail ImageView for /m/1.mp4 is never passed to Glide again.

Second example: the old list is A, B, C and the new list is A, C, as the remove action would produce. The diff yields a single removal at position 1. A and C match by path and are unchanged, so they are not rebound, and RecyclerView animates the gap closing. Today the same change rebinds all rows.

Edge cases. An empty old list, such as the initial EmptyList, produces pure insertions. Two items with the same path in one list would confuse the diff, but a path names one file, so that should not happen. A null path is handled by Objects.equals. calculateDiff runs on the calling thread, which is the main thread for the existing UI callers, and its cost is quadratic at worst. Device video libraries are modest, so that is probably acceptable. If RecyclerView merges a payload change with a full change, the payload list arrives empty and the full bind runs, which is the safe outcome.

A test should submit a list, then submit a reordered list with one renamed item. It should check that getItemCount matches, that the renamed row shows the new title, and that a click on it passes the new VideoItem to the view model. A second case should submit a list with one item removed and confirm the count drops, mirroring the existing history-page wait from 2 to 1. The class comment and the comment on videos also need updating, so that both describe the new way of refreshing the list and what direct assignment leaves to the caller.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of VideoItem records to RecyclerView rows. onBindViewHolder loads each thumbnail
+ * Binds a list of VideoItem records to RecyclerView rows. A full bind loads each thumbnail
  * through Glide and fills the title, duration, size, format and date text. It also attaches a
  * fresh row click listener, which opens the player, and a more-button listener, which opens the
- * action menu. A single VideoActionMenu is created lazily by VideoMoreClickListener, stored in
+ * action menu. Lists handed to submitVideos are diffed against the current one by path, so only
+ * rows that really appeared, vanished or moved are animated, and rows whose item changed are
+ * rebound without their thumbnail being requested again. A single VideoActionMenu is created
+ * lazily by VideoMoreClickListener, stored in
  * menu and shared by all rows. The adapter's viewModel reaches both listeners, so they use the
  * same view model.
  */
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
    /**
@@ -50,9 +55,16 @@
    public VideoActionMenu menu;
    public final Activity activity;
    /**
-    * Starts as Kotlin's EmptyList, so getItemCount is 0 until a new list is assigned.
+    * Starts as Kotlin's EmptyList, so getItemCount is 0 until a new list is assigned. Assigning
+    * the field directly still works but leaves notifying the adapter to the caller; submitVideos
+    * swaps the list and dispatches fine-grained updates itself.
     */
    public List<VideoItem> videos;
+   /**
+    * Change payload meaning the row's item changed but its path did not, so only the text and
+    * listeners need binding again.
+    */
+   private static final Object DETAILS_CHANGED = new Object();
    public final VideoViewModel viewModel;
    public final Function1<VideoItem, Unit> onItemMenu;
 
@@ -66,6 +78,20 @@
    @Override
    public int getItemCount() {
       return videos.size();
+   }
+
+   /**
+    * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed,
+    * moved or changed. Rows are matched by path; a matched row whose item differs is rebound
+    * without its thumbnail being loaded again.
+    */
+   public void submitVideos(List<VideoItem> newVideos) {
+      List<VideoItem> oldVideos = videos;
+      // The diff must see the list as it stands before the swap, and the updates must be
+      // dispatched after it, since RecyclerView may rebind rows while they are dispatched.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(oldVideos, newVideos));
+      videos = newVideos;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -90,6 +116,21 @@
       // builder.
       glRequest.listener(new ThumbnailBinder(video, holder, this));
       glRequest.into(holder.thumbnail);
+      bindDetails(holder, video);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+      // An empty payload list asks for a full bind. The only payload this adapter produces is
+      // DETAILS_CHANGED, which leaves the thumbnail already in the view untouched.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder1, position);
+         return;
+      }
+      bindDetails((VideoViewHolder) holder1, videos.get(position));
+   }
+
+   private void bindDetails(VideoViewHolder holder, VideoItem video) {
       // New listeners are made on every bind so that each one captures the current row's video and
       // holder.
       holder.itemView.setOnClickListener(new VideoItemClickListener(video, holder, this));
@@ -98,13 +139,16 @@
       holder.duration.setText(Analytics.formatDuration(video.duration));
       holder.size.setText(Analytics.formatSize(video.size));
       holder.format.setText(video.format);
+      holder.date.setText(formatDate(video));
+   }
+
+   private static String formatDate(VideoItem video) {
       // A new formatter is made per bind; the pattern puts the day first, then the month, then the
       // four-digit year.
       SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
       // video.date is read as milliseconds since the epoch: 86400000 formats as 02/01/1970 in a
       // UTC time zone.
-      String formattedDate = formatter.format(new Date(video.date));
-      holder.date.setText(formattedDate);
+      return formatter.format(new Date(video.date));
    }
 
    /**
@@ -135,5 +179,45 @@
       }
    }
 
+   /**
+    * Compares two video lists for submitVideos. Identity is the file path; contents are compared
+    * as whole items, so listeners never keep a stale VideoItem after a matching row changes.
+    */
+   private static final class VideoDiff extends DiffUtil.Callback {
+      private final List<VideoItem> oldVideos;
+      private final List<VideoItem> newVideos;
+
+      VideoDiff(List<VideoItem> oldVideos, List<VideoItem> newVideos) {
+         this.oldVideos = oldVideos;
+         this.newVideos = newVideos;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldVideos.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newVideos.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(oldVideos.get(oldItemPosition).path, newVideos.get(newItemPosition).path);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition));
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         // Same path, so the thumbnail already shown is still right; only details are rebound.
+         return DETAILS_CHANGED;
+      }
+   }
+
 
 }
